The pay-success event bus tag is the only tag that is not final. Any code can reassign it at run time. Posters and subscribers could then disagree on the tag without any warning. It also cannot be used as a switch case label or in an annotation attribute, where the other tags work. It should be a fixed constant like every other tag.

Every tag in this class is a public static final String whose value is its own field name in lower case, with one exception. `wx_pay_success` is declared as a plain public static String. The comment above it states what follows from that: the field is read at run time rather than inlined, it can be reassigned, and it cannot serve as a switch case label. The header comment also records it as the one field that is not a compile-time constant. For a class whose stated purpose is to stop tags from being written wrong, a tag that any class can overwrite defeats that purpose. One stray assignment would send pay-success events under a different string while listeners keep waiting on the old one, and nothing would fail loudly.

The fix is to declare the field final, matching its neighbours. I considered keeping it mutable behind an accessor, or adding a second final constant and leaving the old field in place. Both keep the hazard alive and give two sources for one tag. Nothing in the class suggests the value is ever meant to change, because it follows the same name-equals-value rule as the others. Adding the modifier keeps the name and value, so every reader still compiles and still gets "wx_pay_success".

Two comments become false once the field is final. The header currently says all but one field are final compile-time constants, and that has to say that all of them are. The comment directly above the field describes a non-final field, so it should describe the tag as a constant like the rest. The general note near the top about inlined constants then covers this field as well. That matters because classes that read the tag will now embed the value when they are recompiled, just as they already do for the other tags. Any code that assigns the field will stop compiling. That is the intended effect, and there are probably no such writes, though a search of the project should confirm it.

Here is an example. Today, `switch (tag) { case CleanEventBusTag.wx_pay_success: ... }` is rejected by the compiler because a constant expression is required. The same holds for an annotation attribute such as a subscriber tag. With the field final, both compile, and a tag of "wx_pay_success" matches that case. As a second example, a statement like `CleanEventBusTag.wx_pay_success = "other"` compiles today and silently changes the tag that every later post uses. With the field final, the compiler rejects it.

A test should use reflection to check that every declared field of the class is public, static and final. It should also check that each value equals its field name in lower case. That pins down both the fixed tag and the naming rule the header describes, and it catches any future tag added without final.

@@ -1,7 +1,7 @@
 /*
  * Holds the string tags used as event bus keys, as public static constants shared across the
- * program. Each value is its field name in lower case, and all but one field are final
- * compile-time constants.
+ * program. Each value is its field name in lower case, and every field is a final
+ * compile-time constant.
  */
 package com.eldatix.clean.util;
 
@@ -53,10 +53,10 @@
     public static final String change_mine_tab_red_point = "change_mine_tab_red_point";
 
     /**
-     * Not final, so it is read at run time rather than inlined, can be reassigned, and cannot
-     * serve as a switch case label.
+     * Final like every other tag, so it cannot be reassigned at run time and can serve as a
+     * switch case label or an annotation value.
      */
-    public static String wx_pay_success = "wx_pay_success";
+    public static final String wx_pay_success = "wx_pay_success";
     public static final String MEMBER_ORDERSTATUS_SUCCESS = "member_orderstatus_success";
     public static final String MEMBER_SYSTEM_INFO = "member_system_info";
 
